Each row of the rating list keeps every figure as text, and every screen that needs to order rows, show movement or compare actual with plan has to parse that text itself. Ranks compared as text put 10 before 9, and a percent sign or a comma decimal breaks a plain parse. The row should offer its rank as a number, a numeric rank order with unranked rows last, the movement in rank and prctgpdty, and achievement against plan. A figure that cannot be read should give no value instead of failing. Stored text and existing accessors must stay as they are.

The row class is a bag of public String fields with a getter and setter for each. Its header says so openly: rank and the plan, act and prctg sets are kept as text, and arithmetic or ordering happens in callers after they parse. The rules for reading these figures therefore live nowhere in particular. Each caller that needs a number has to invent its own parsing, and two callers can easily disagree about the same row.

Rank shows the problem most plainly. Take two rows whose rank is "9" and "10". Compared as strings, "10" comes first, because the character 1 sorts before the character 9. Nothing in the present class steers a caller away from that except prose. With the new BY_RANK comparator both texts are read as integers first, so the row with 9 comes before the row with 10, which is the order a rating list wants.

The percentages have a different weakness. The comment on the setters already admits that a percent sign or a comma decimal is stored as given and fails only when someone parses it. If prctgpdty holds "87,5%" and a caller hands it to Double.parseDouble, the result is a NumberFormatException far from where the text came in. With the new reading, "87,5%" becomes 87.5, and with prctgpdtybef at "80" the change comes out as 7.5.

I could change the field types to numbers, and that would be the cleaner model on a blank page. It is the wrong move here. The fields are public, the setters take String, and whatever fills the rows probably assigns text directly or by reflection. Changing the types would break those writers and would lose the exact text for screens that simply display it. So the text stays the stored form, and the numbers are worked out from it on request.

Parsing inside the setters is the other option the class suggests. I reject it because the fields are public: anything that writes a field without its setter would leave a parsed copy stale or empty. Computing on each call has no such gap, since the answer always comes from the current text. The cost is a short parse per call, which is small for a list row, and no extra instance state has to be kept in step.

The names need a little care. A method called getSomething on a bean can be taken for a property by tools that discover properties through getters, and then a derived figure could turn up in serialized output. I do not know that any such tool reads these rows, but avoiding the risk costs nothing. The derived methods are therefore called rankValue, rankChange, achievementPc2000 and so on, and the header comment explains the convention. The comparator is a static field, so it is not part of a row's own data.

For missing or unreadable figures I return null from the boxed types Integer and Double. Zero would be a lie: a rank change of 0 means the row held its place, and an achievement of 0 means nothing was produced against a real plan. An exception would push a try block into every caller, which is the very thing I want to remove. The price is that a caller must check for null before unboxing, so the comments on the methods say when null comes back.

In the ordering, a row without a readable rank goes after every ranked row. Two such rows compare as equal, so a stable sort keeps them in the order they arrived, and the same holds for two rows sharing a rank. I write the null cases out one after the other in the comparator, which makes it easy to see that swapping the arguments swaps the sign. The comparator is an anonymous class and needs only java.util.Comparator, so it asks nothing of newer library helpers.

The rank change is rankbef minus rank, so moving from "5" to "3" gives 2 and moving from "3" to "5" gives -2. Positive then means the rank number got smaller, which is how a list would normally show a climb. The class also carries statusrank, which may express something related, but I cannot tell what text it holds, so I neither derive it nor compare against it. It stays an independent stored value.

Achievement is act times 100 divided by plan. With actpc2000 at "90" and planpc2000 at "120" it gives 75.0, where today the row can only hand back those two strings and whatever prctgpc2000 happens to contain. A plan of "0" has no meaningful percentage, and dividing doubles by zero would quietly yield infinity or NaN, so a plan that is zero or negative gives null. The same rule serves the 2000, 1250 and 800 figures and the prodact and prodplan pair through one helper.

I leave the stored prctg strings alone and do not use the worked-out achievement as a fallback for them. Their writer may round differently or use another basis, and silently swapping one figure for the other would hide that. The getters go on returning the stored reference. The header says that the two may differ, so that nobody later takes a mismatch for a bug in the division.

Comma handling deserves a plain statement of its limits. A comma is read as the decimal mark, so "87,5" is 87.5. Text that mixes a dot and a comma, or repeats a comma, ends up with two dots, fails to parse and gives null, which is better than a guess. The weak spot is "1,250" meant as one thousand two hundred and fifty: it reads as 1.25. The setter comment speaks of comma decimals, so I follow that, but whether the plan figures ever arrive with grouping still has to be checked.

RatingListAdapter takes a row from its list by position, and RatingClickListener receives one in its constructor. Neither depends on anything that changes here, so both compile and behave as before. Sorting does not happen by itself either: the list appears in rank order only once some caller sorts with BY_RANK, and where that belongs is probably the code that prepares the adapter's list. The comments that say all arithmetic belongs to callers do have to change, because they would no longer be true.

A test should pin down the order of ranks "10", "9", null and "2" as 2, 9, 10 and then the unranked row. It should check that rankChange is null when either rank is missing, that "87,5%" against "80" gives 7.5, that "90" against "120" gives 75.0, and that a plan of "0" or an empty string gives null. It should also confirm that after all these calls the getters still return the same text that was set. Differences of decimals need a small tolerance, since doubles do not hold every tenth exactly.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of thirty-one string values as a mutable bean, where each value is a public field
- * with its own getter and setter. Nothing derives one value from another. Values such as rank, and
- * the plan, act and prctg sets for the suffixes 2000, 1250 and 800, are all kept as text, so the
- * stored prctg strings are never recomputed from the matching plan and act strings. Any arithmetic
- * or ordering happens in callers after they parse the text.
+ * with its own getter and setter. Values such as rank, and the plan, act and prctg sets for the
+ * suffixes 2000, 1250 and 800, are all kept as text. The methods without a get or set prefix read
+ * that text as numbers on each call and work out rank order, movement and achievement against plan.
+ * They never write to the fields, so a stored prctg string may differ from the achievement worked
+ * out from the matching plan and act strings.
  */
 package com.calnovik.general.model;
+
+import java.util.Comparator;
 
 public class ClsPromListRating {
     /**
@@ -18,6 +21,25 @@
             indexrespons,indextime,indexeffort,indexfollowup,indexachiev,sensitivityindex;
 
     /**
+     * Orders rows by rank as a number, smallest first. Rows whose rank is missing or is not a whole
+     * number come after all ranked rows and compare as equal to each other.
+     */
+    public static final Comparator<ClsPromListRating> BY_RANK = new Comparator<ClsPromListRating>() {
+        @Override
+        public int compare(ClsPromListRating first, ClsPromListRating second) {
+            Integer left = first.rankValue();
+            Integer right = second.rankValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Getters return the stored reference directly, or null when the matching setter was never
      * called.
      */
@@ -105,6 +127,23 @@
         return prctgpc800;
     }
 
+    /**
+     * The achievement methods give act as a percentage of plan, worked out from the stored plan and
+     * act strings and not from the stored prctg strings. The result is null when either figure
+     * cannot be read, or when the plan is not above zero.
+     */
+    public Double achievementPc2000() {
+        return percentOfPlan(actpc2000, planpc2000);
+    }
+
+    public Double achievementPc1250() {
+        return percentOfPlan(actpc1250, planpc1250);
+    }
+
+    public Double achievementPc800() {
+        return percentOfPlan(actpc800, planpc800);
+    }
+
     public String getPrctgpdty() {
         return prctgpdty;
     }
@@ -113,6 +152,19 @@
         return prctgpdtybef;
     }
 
+    /**
+     * prctgpdty minus prctgpdtybef, so a positive result is a rise. Null when either one cannot be
+     * read as a number.
+     */
+    public Double prctgpdtyChange() {
+        Double current = parseNumber(prctgpdty);
+        Double before = parseNumber(prctgpdtybef);
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
     public String getProdact() {
         return prodact;
     }
@@ -121,6 +173,13 @@
         return prodplan;
     }
 
+    /**
+     * prodact as a percentage of prodplan, with the same null cases as the other achievements.
+     */
+    public Double achievementProd() {
+        return percentOfPlan(prodact, prodplan);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -129,6 +188,26 @@
         return rankbef;
     }
 
+    /**
+     * The rank as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer rankValue() {
+        return parseRank(rank);
+    }
+
+    /**
+     * rankbef minus rank, so a positive result means the row moved to a smaller rank number. Null
+     * when either rank cannot be read.
+     */
+    public Integer rankChange() {
+        Integer current = parseRank(rank);
+        Integer before = parseRank(rankbef);
+        if (current == null || before == null) {
+            return null;
+        }
+        return before - current;
+    }
+
     public String getSensitivityindex() {
         return sensitivityindex;
     }
@@ -147,7 +226,8 @@
 
     /**
      * Setters assign with no parsing or range check, so text such as a percent sign or a comma
-     * decimal is stored as given and fails only later, where a caller parses it.
+     * decimal is stored as given. The numeric methods of this class accept both, but a caller that
+     * parses the text of a getter itself still has to deal with them.
      */
     public void setActpc1250(String actpc1250) {
         this.actpc1250 = actpc1250;
@@ -275,4 +355,45 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure that may end in a percent sign and may use a comma as its decimal mark. A comma
+     * is never taken as a thousands separator: "1,250" reads as 1.25, and text with more than one
+     * mark, such as "1.250,5", gives null like any other unreadable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(cleaned.replace(',', '.'));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOfPlan(String act, String plan) {
+        Double actual = parseNumber(act);
+        Double planned = parseNumber(plan);
+        if (actual == null || planned == null || planned <= 0) {
+            return null;
+        }
+        return actual * 100 / planned;
+    }
 }
